While a confirmation code is being checked, the progress dialog holds the screen and the user has no way out of a slow request except to wait. The check also ignores the screen's own life: if the phone is rotated meanwhile, the dialog and the pending answer still belong to the destroyed screen, and the new one knows nothing of the check. Let Back cancel a running check and leave the user on the code screen, while a stray tap does not. After a rotation the check should carry on with the same code. A destroyed screen must not react to an answer.

Today the method shows a ProgressDialog through the four-argument form of show, with the title, an empty message and true for indeterminate. That form creates a dialog that cannot be cancelled, so Back does nothing while it is up. The call to phoneRegistrationCheck then runs on the io scheduler and delivers on the main thread, and whatever subscribe returns is dropped. Nothing in the activity can stop the request or even tell that one is running.

That missing handle is the cause of both problems. On a hanging connection the user waits until the request ends by itself. On a rotation the system destroys the activity, but the subscription still points at it, so the answer reaches a screen that is gone. The dialog is attached to the old window too, which Android treats as a leaked window. The recreated screen shows the field with no sign that a check is pending.

I keep the dialog and the subscription as fields and give the activity one private way to abandon a check: dispose the subscription, then dismiss the dialog. The cancel listener and onDestroy both use it. Because dispose is called on the main thread, where results are delivered too, no answer can reach the screen after it. Naming the dialog field progress lets the code inside the subscription go on using that name as before.

A cancellable ProgressDialog normally also closes when the user taps beside it. That is too easy to do by accident with a request in flight, so I switch it off and leave Back as the only gesture that cancels. Cancelling closes just the dialog; the activity is not finished, and the typed code stays in the field for correction or another try.

Cancelling on destruction alone would make a rotation silently throw the check away. Keeping the live request across the restart would need a holder outside the activity and a way to hand its result to the new instance, which is a lot for one short request. Sending the code again is simpler, since the method already takes all it needs from the screen. I save a flag only when the activity is changing configuration and the dialog is showing, and read it back after super has restored the field.

Limiting the flag to configuration changes matters. State is also saved when the user presses Home, and the check may well finish in the background after that. If the process were then killed, an unconditional flag would send an already answered code again on return. With the restriction, that return simply shows the code screen, and the user decides whether to press the button.

Take the code 1234, with the number 79001112233. Under the present lines, Back during the check has no effect and the user keeps waiting. Under the new ones the dialog closes, the subscription is disposed and 1234 remains in the field. If the phone is rotated instead, today's answer goes to the destroyed activity; with the change the old check is dropped, and the new screen shows the dialog and sends 1234 again. If no check is running at the time of rotation, the flag is false and nothing is sent.

Two limits remain. Disposing cannot take back a request the server has already handled, so a code accepted just before a rotation or a cancel may be sent twice, and whether the server takes it a second time has to be checked. Also, RxJava passes an error thrown after disposal to its global handler, which by default can crash the app. The network layer probably cancels cleanly, as the usual HTTP adapters do, but that should be confirmed for phoneRegistrationCheck.

Tests should pin down that Back during a pending check closes the dialog, leaves the activity open and ignores a late answer, and that touching outside does not cancel. Another should recreate the activity during a check and expect exactly one new request with the same code, then recreate it when idle and expect none. RegistrationPhoneActivity passes the number under INTENT_EXTRA_PHONE and the registration test reads it back by that constant, so I leave the key alone. The file's opening comment needs a sentence on cancelling and on rotation, because both become part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone number from the intent and the typed code to the server. If the server accepts
  * the code, it opens RegistrationLoginActivity with the same number. A progress dialog covers the
- * request and is dismissed on every outcome.
+ * request and is dismissed on every outcome. Back cancels a running request; after a rotation the
+ * new screen sends the same code again.
  */
 package com.quavovio.android.activity.start;
 
@@ -21,6 +22,7 @@
 import com.quavovio.android.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegistrationPhoneConfirmActivity extends AppCompatActivity {
@@ -28,6 +30,10 @@
 
     @BindView(R.id.confirmation_code)
     EditText uiConfirmationCodeField;
+    private static final String STATE_CHECKING = "checking";
+    // Both belong to the latest check and stay set after it ends; null until the first one.
+    private ProgressDialog progress;
+    private Disposable check;
     /**
      * Key read here and reused for the next screen; RegistrationPhoneActivity puts the number
      * under it.
@@ -51,8 +57,11 @@
         if (confirmText.length() <= 0)
             return;
 
-        final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.loading), "", true);
-        ReactiveX.phoneRegistrationCheck(phone, confirmText)
+        progress = ProgressDialog.show(this, getString(R.string.loading), "", true, true,
+                dialog -> cancelCheck());
+        // Only Back cancels the check, not a stray tap beside the dialog.
+        progress.setCanceledOnTouchOutside(false);
+        check = ReactiveX.phoneRegistrationCheck(phone, confirmText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -72,6 +81,39 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not set when the app merely goes to the background: the check may still finish there,
+        // and an answered code must not be sent again on return.
+        outState.putBoolean(STATE_CHECKING,
+                isChangingConfigurations() && progress != null && progress.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the typed code back into the field, so the check can start over.
+        if (savedInstanceState.getBoolean(STATE_CHECKING))
+            next_btn(uiConfirmationCodeField);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the answer of a running check and closes its dialog. Does nothing after the check ends.
+     */
+    private void cancelCheck() {
+        if (check == null)
+            return;
+        check.dispose();
+        progress.dismiss();
+    }
+
     public void backButtonClick(View v) {
         finish();
     }
